A page query can be given a list of ids, but nothing can read that list back, so the criterion is lost to whatever carries out the query. Let code holding a query read its ids, ask whether there are any, and add ids one at a time without building a list first. Reading must never give null, even after null was set, and must not let the reader alter the query. Adding must leave a list the caller passed in untouched, and an id already present should not appear twice. Existing calls to setIds keep working as now.

The id list on PageQuery is write-only. The field ids is private, setIds stores whatever reference it receives, and the class has no accessor that hands the list back. A screen can therefore limit a query to certain ids, but the code that turns the query into a request has no way to learn about it. The providers in this program already read the filter, page, page size, region and times from a query through its getters, so the ids are the odd one out among the criteria.

The smallest answer would be a getter that returns the field as it stands. I don't want that, because the two comments around ids already spell out its hazards: the stored list may belong to the caller, and setIds(null) leaves the field null. A bare getter would pass both on to every reader. Someone looping over the ids would need a null check, and someone sorting or clearing the result would be changing another object's list. So getIds returns an unmodifiable view of the stored list, and an empty list when the field is null.

I considered having setIds copy its argument, which would settle ownership once and for all. The comment on setIds states that later changes to the caller's list show through, and someone may rely on filling the list after passing it. Copying there would quietly break that, so setIds keeps its body. The view from getIds reads the stored list directly, which means the documented sharing holds for readers too.

Adding a single id is where sharing really matters. Calling add on the stored list would write into the caller's list, and it would throw UnsupportedOperationException if that list came from Arrays.asList. addId therefore builds a new ArrayList from the current ids, appends to it and stores the result. From that moment the query no longer follows the caller's list, so the comment on setIds has to say so. The alternative is a flag recording whether the query owns its list, which saves a copy per call but adds state that setIds and addId must keep in step. Id lists on a paged query are probably short, so I prefer the plain copy.

Take a caller that passes Arrays.asList("a", "b"). Today the query holds that list and nobody can get at it. With the new methods getIds gives a, b, and after addId("c") it gives a, b, c while the caller's own list still has two entries. A further addId("a") changes nothing. After setIds(null) the field is null today; it still is, but getIds gives an empty list, hasIds is false, and addId("x") then yields a list holding just x.

Skipping a repeated id is a choice for addId only. When ids are gathered one by one, say from a selection, the same one can easily arrive twice, and naming it twice in a query serves no purpose. A list given to setIds is left exactly as it is, duplicates included, because cleaning it would alter what existing callers pass. I also leave the id's content alone: a null or empty string is stored like any other value, in keeping with a holder whose setIds checks nothing either.

One consequence deserves a line in the comment on getIds. Since addId swaps in a new list, a view fetched earlier does not show ids added afterwards. That is a benefit when code adds ids while looping over such a view, since the loop is not disturbed, but a reader who wants the latest ids has to call getIds again.

Tests should pin down the fresh query with no ids, the null case, a view that refuses modification, and a change to the caller's list showing through before any addId. They should also check that addId keeps order, ignores a repeat and leaves the list given to setIds alone, including a fixed-size one. Beyond the methods, the class comment and the comment on the field need a few words, and Collections has to be imported.

@@ -3,11 +3,13 @@
  * region, keyword, id list, start and end time), paging position (offset, cursor, page, page size,
  * total) and a few flags. Each field is set on its own, with no logic tying offset, page and
  * cursor together. Defaults are filter "all", page 1, page size 30, retry limit 2, enabled true
- * and last sync time -1.
+ * and last sync time -1. The id list can be given whole or built up one id at a time, and is read
+ * back through a read-only view that is never null.
  */
 package com.mm.android.mobilecommon.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageQuery {
@@ -160,12 +162,44 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show through here; passing null replaces the default empty list with null.
+     * that list show through here until addId puts an extended copy in its place; passing null
+     * replaces the default empty list with null, which getIds reports as an empty list.
      */
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
 
+    /**
+     * Returns a read-only view of the ids, never null. Ids added later through addId do not show
+     * in a view fetched earlier.
+     */
+    public List<String> getIds() {
+        if (this.ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    /**
+     * Tells whether the query names any ids at all.
+     */
+    public boolean hasIds() {
+        return !getIds().isEmpty();
+    }
+
+    /**
+     * Adds one id at the end, unless it is already present. The ids are copied first, so a list
+     * handed to setIds is never modified and may be of fixed size.
+     */
+    public void addId(String id) {
+        List<String> updated = new ArrayList<>(getIds());
+        if (updated.contains(id)) {
+            return;
+        }
+        updated.add(id);
+        this.ids = updated;
+    }
+
 
     private boolean enabled = true;
 
@@ -177,7 +211,8 @@
     private String keyword;
 
     /**
-     * Starts as an empty ArrayList, so ids is non-null unless setIds(null) is called.
+     * Starts as an empty ArrayList, so ids is non-null unless setIds(null) is called. Read it
+     * through getIds, which covers the null case.
      */
     private List<String> ids = new ArrayList<>();
 }
